Make the result screen's failure cases safe. The countdown is only cancelled in onDestroy, so it keeps running after the view is gone, and its next tick then throws. It can also finish just after the user has already left, and go back one screen too far. If it finishes while the app is in the background, the automatic return can be lost and the user comes back to a finished countdown. The countdown should end with its view, return at most once, and complete a missed return on resume. Opening the screen without arguments should fail with a message that explains the mistake.

The countdown on this screen outlives the view that it writes to. The timer is cancelled only in onDestroy, while onTick calls requireView() to update tvPayResultTwo. A fragment can lose its view in onDestroyView and stay alive, which is what happens when it goes onto the back stack under another screen. In that state requireView() throws IllegalStateException from a timer callback on the main thread, and nothing catches it.

Take a backTimeCount of 5, which gives a timer of 5000 ms. If the view is destroyed about two seconds in while the fragment survives, the tick at about three seconds finds no view and the app crashes. With the cancellation in onDestroyView, that tick never arrives. Whether any flow opens another screen on top of this one still has to be checked, but the fragment should not depend on that never happening.

The second problem is in leaving. The title's back action, the continue button and onFinish each call nav().popBackStack() on their own, and neither manual exit stops the timer. The fragment transaction behind a pop is asynchronous, and an exit animation can keep the view alive a little longer. If the user taps continue just before the 5000 ms are over, onFinish can still run in that gap and pop a second time, which removes the screen the user has just returned to. Cancelling in onDestroyView alone does not close this gap, so the timer has to stop at the moment the user leaves.

The third problem is a return that gets lost. CountDownTimer keeps running while the activity is stopped, so onFinish can fire after the fragment manager has saved its state. The Navigation component normally ignores a fragment pop in that state, although the exact behaviour of the version in use should be checked. onFinish does not look at the result and runs only once. With the same count of 5, a user who switches away at two seconds and comes back at ten probably finds this screen still open with its countdown over. Under the new code onFinish sees isStateSaved as true and sets leavePending, and onResume then performs the pop.

I put all three exits through one private function, leaveScreen(), because they share the same requirements: stop the countdown, then either pop or remember to pop. One alternative is to replace requireView() in onTick with a null-safe view access. That would hide the crash, but the timer would go on running without a view, and onFinish would still pop whichever screen is on top by then. Another is to catch the exception in onTick, which has the same flaw. Ending the countdown together with its view removes the cause, so onTick can keep requireView().

For the lost return I check isStateSaved instead of the Boolean that popBackStack() returns. A false result can also mean that there is nothing left to pop, and retrying on every resume would be wrong in that case. isStateSaved names exactly the condition that goes away when the screen resumes. Cancelling the timer in onStop and restarting it later would also avoid the problem, but it would change how time in the background counts towards the return, and nobody needs that.

The missing-arguments case is smaller. Today arguments?.let { ... }!! throws a bare NullPointerException, which does not tell the developer that the navigation call forgot its bundle. checkNotNull with a message still fails at the same point, but it says what to pass. The exception type becomes IllegalStateException, which suits a wrongly opened screen. A caller that catches the NullPointerException is improbable. Filling in a default result is no option, because the screen would then report a success or failure that never took place.

Some edge cases remain. If the view is destroyed and created again, initView probably runs again and the countdown starts afresh from the arguments, so onDestroyView also clears leavePending to keep an old request from cutting the new countdown short. A recreated fragment instance likewise starts with leavePending false. Calling cancel() on the timer from inside its own onFinish is harmless. Two quick taps on the continue button can still pop twice, as they can today, and I leave that alone because it does not involve the countdown.

Tests should pin down four things: no tick reaches the fragment after onDestroyView, tapping continue before the timer ends gives exactly one pop, a countdown that finishes while the state is saved pops on the next onResume, and a missing bundle gives the new message. AccountJobsTest casts the result of clicking tvBind to ResultFragment, and that still compiles because the class name and its supertype do not change.

@@ -2,9 +2,10 @@
  * Shows a success or failure result screen built from navigation arguments: a title, an icon, two
  * text lines and an optional auto-return countdown. initView reads ResultFragmentArgs and fills
  * the views. When backTimeCount is positive, it starts a one-second CountDownTimer whose ticks
- * decrement the backTimeCount field and whose finish pops the back stack. onDestroy cancels that
- * timer. The title's back action, the continue button and the timer's finish all leave the screen
- * through popBackStack.
+ * decrement the backTimeCount field and whose finish leaves the screen. onDestroyView cancels that
+ * timer. The title's back action, the continue button and the timer's finish all go through
+ * leaveScreen, which stops the countdown and pops the back stack, or waits for onResume when the
+ * state is already saved.
  */
 package com.meldaren.android.dev.ui.fragment.base
 
@@ -25,9 +26,14 @@
 class ResultFragment : BaseNewFragment<BaseViewModel>() {
 
     /**
-     * Created only when backTimeCount is positive; kept so onDestroy can cancel it.
+     * Created only when backTimeCount is positive; kept so stopCountdown can cancel it.
      */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * True when the screen should have been left while the state was saved; onResume catches up.
+     */
+    private var leavePending = false
 
     /**
      * Seconds shown in the countdown text, seeded from the arguments and lowered by one on each
@@ -38,11 +44,14 @@
     override fun layoutId(): Int = R.layout.fragment_result
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Arguments must be set, because with none the !! throws NullPointerException; keys
+        // Arguments must be set, because with none checkNotNull throws IllegalStateException; keys
         // missing from the bundle fall back to the ResultFragmentArgs defaults.
-        val args = arguments?.let { ResultFragmentArgs.fromBundle(it) }!!
+        val args = ResultFragmentArgs.fromBundle(checkNotNull(arguments) {
+            "ResultFragment was opened without navigation arguments; " +
+                "pass a bundle built from ResultFragmentArgs"
+        })
         initTitle(args.title) {
-            nav().popBackStack()
+            leaveScreen()
         }
         if (args.isSuccess) {
             requireView().findViewById<ImageView>(R.id.imgPayResult).setImageResource(R.drawable.ic_result_success)
@@ -58,10 +67,11 @@
             // 5000 ms before onFinish.
             mTimer = object : CountDownTimer(1000*args.backTimeCount.toLong(),1000){
                 override fun onFinish() {
-                    nav().popBackStack()
+                    leaveScreen()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
+                    // requireView is safe here, because onDestroyView stops the countdown.
                     backTimeCount--
                     requireView().findViewById<TextView>(R.id.tvPayResultTwo).text = backTimeCount.toString()+"s 之后，跳转到原来页面"
                 }
@@ -69,15 +79,39 @@
             mTimer?.start()
         }
         requireView().findViewById<TextView>(R.id.tvPayContinue).setOnClickListener {
+            leaveScreen()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leavePending) {
+            leaveScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the countdown must end here and
+        // not in onDestroy.
+        stopCountdown()
+        leavePending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the countdown, so that it cannot pop a second screen, and returns to the previous
+     * screen. With the state already saved the pop would be lost, so it is left to onResume.
+     */
+    private fun leaveScreen() {
+        stopCountdown()
+        leavePending = isStateSaved
+        if (!leavePending) {
             nav().popBackStack()
         }
     }
 
-    override fun onDestroy() {
-        // Cancelling here stops onFinish from calling popBackStack after the fragment is
-        // destroyed.
+    private fun stopCountdown() {
         mTimer?.cancel()
         mTimer = null
-        super.onDestroy()
     }
 }
